The service's address DAO is documented as shared by every method and never replaced after construction, but nothing enforces that: the field is mutable, and it is declared in one place and assigned in another. The class should enforce that guarantee itself and keep the DAO's setup in one spot. Callers must see no difference in behaviour.

Today `mAddressDao` is a plain private field whose Javadoc promises it is shared by every method and never replaced after construction. The constructor assigns `new AddressDao()` and then runs the `if (Boolean.FALSE)` block that references `Hack.class`. Every public method except `getAddressCacheDao` forwards straight to this one field. The promise in the comment is only a convention. Any later method could reassign the field, and the compiler would accept it. A reader also has to look in two places, the declaration and the constructor, to learn what the field holds.

The simplest fix is to declare the field `final` and initialise it where it is declared, `private final AddressDao mAddressDao = new AddressDao();`. The constructor then contains only the `Hack` block. I considered adding `final` and leaving the assignment in the constructor, which would also compile. But the assignment has no dependency on constructor state, and keeping declaration and value together is the smaller, clearer shape. I leave the `Hack` block exactly as it is. It is a marker the class carries on purpose and is unrelated to the DAO.

Ordering does not change. Field initialisers run before the constructor body, and today the assignment is already the first statement of that body, ahead of the `Hack` block. So the DAO is still created before that block runs, once per `AddressService`. The only place the service is built is `ServiceFactory`, which calls `new AddressService()`. That call keeps working unchanged, and each resulting instance still owns exactly one `AddressDao`. The `DaoException` paths stay the same, because the forwarding methods do not change. `getAddressCacheDao` still builds a fresh `AddressCacheDao(extraParam)` per call and never touches the field.

Two comments need care. The field Javadoc can now say that the compiler enforces the guarantee instead of merely stating it. The class header says the DAO is "created in the constructor". After the move that is no longer literally true, so I reword it to say the DAO is created when the service is constructed. That wording holds for a field initialiser and keeps the rest of the header's meaning about exceptions and the cache DAO intact.

Take `new AddressService().getDefaultAddress()`. Now and afterwards it calls `getDefaultAddress()` on the single `AddressDao` built for that instance, and it returns or throws whatever that DAO gives. Now consider a hypothetical new method that tries `mAddressDao = null;`. Today it compiles and would break every later forwarding call. Afterwards it fails to compile, which is the point. A test could construct one service, call two forwarding methods against a stubbed DAO layer, and check that both reach the same instance. The main thing to pin down, though, is compile-time: the field cannot be reassigned.

@@ -1,6 +1,6 @@
 /*
- * Receipt address operations: each direct call goes unchanged to one AddressDao created in the
- * constructor, so a DaoException from the request reaches the caller as is. Cached address lists
+ * Receipt address operations: each direct call goes unchanged to one AddressDao created when the
+ * service is constructed, so a DaoException from the request reaches the caller as is. Cached address lists
  * do not go through that DAO, because getAddressCacheDao builds a fresh AddressCacheDao on each
  * call.
  */
@@ -18,12 +18,11 @@
 public class AddressService implements IAddressService {
 
     /**
-     * Shared by every method on this instance and never replaced after construction.
+     * Shared by every method on this instance; final, so it can never be replaced after construction.
      */
-    private AddressDao mAddressDao;
+    private final AddressDao mAddressDao = new AddressDao();
 
     public AddressService() {
-        mAddressDao = new AddressDao();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
